The deep-link error handler spells out the same fallback again for many values of kind. Five kinds do nothing but open the search criteria form, two open home as a guest with identical arguments, and kinds 4 and 11 repeat the whole toast, logging and navigation sequence. Changing one fallback means finding every copy, and a missed copy makes kinds drift apart silently. Each distinct behaviour should be stated once, so that it is clear which kinds behave alike. Every kind must keep its present destination, toast, log output, order of steps and exceptions.

The `when` in `call` has one branch per value of `kind`, although many of those branches are the same code. Kinds 0, 2, 5, 8 and 13 contain only a call to `openSearchCriteriaForm(null)`. Kinds 1 and 10 both call `openHomeForUser` with three nulls, `Enums.UserCategory.GUEST` and `BackendPlatform.ONE_PLATFORM`. Kinds 4 and 11 run the same statements in the same order: fetch the activity, build the message, show the toast, require a non-null error, log it and open the search form.

The repetition also reaches inside the branches that do differ. The cast `this.presenter.view as DeepLinkActivity` is written fourteen times, once for every branch except 3. The pair of an `isLoggable` check and a `logger.log` call at `ERROR` appears five times, in kinds 4, 6, 9 and 11 and in the `else` branch. The explanatory comments for the sequence that kinds 4 and 11 share sit only on kind 4, so someone who opens kind 11 first gets no warning that a null error throws after the toast has been shown.

This matters because the file's whole job is to map a kind to a fallback, and that mapping is hard to read today. To learn that 8 and 13 behave alike, I have to compare branches that are far apart. If the guest home fallback ever needs another argument, kind 1 is easy to update while kind 10 is forgotten, and nothing would fail to compile to point that out if the old call were still valid.

Kotlin lets one `when` branch list several constants, which fits this case directly. I group 0, 2, 5, 8 and 13 into one branch, 1 and 10 into another, and 4 and 11 into a third. The constants are distinct and each one still appears in exactly one condition, so the order of the branches cannot affect which one matches. Kinds 6, 7, 9 and 12 keep their own branches because their log text or destination differs, and kind 3 still goes to `handleError`.

I considered turning `kind` into an enum with descriptive names, but I am not doing that here. The constructor takes an `Int`, and the code that builds this action probably passes plain numbers, so a new type would spread beyond this file. The plain kinds also carry nothing that says which step of the flow they belong to, so I would be guessing their names. Grouping the numbers states only what the code already proves, and it leaves the constructor alone.

For the cast I add a private `activity` property with a getter rather than a value computed at construction. The present code reads `presenter.view` when the error arrives, and the getter keeps that timing. An initialised field would cast when the action is created, which could fail earlier or hold on to a view that the presenter has since replaced. Kind 3 never touches the property, so it still works with a view that is not a `DeepLinkActivity`.

The shared branch for 4 and 11 needs some care. It reads the view once into a local today, before it resolves the message, and uses that same activity for both the toast and the navigation. I keep a local there, now filled from the property. Calling the getter twice instead could navigate on a different view from the one that supplied the toast's context, and it would move the first cast after the `stringResource` cast, which changes which exception wins when both are wrong.

The five matching log blocks become calls to a small `logError` helper that does the `isLoggable` check itself. Its message parameter is a lambda, because kind 4 reads `throwable.message` only inside the check today. With a plain `String?` parameter, the message would be read even when `ERROR` is disabled, and an exception class with its own `getMessage` could notice. The helper is `inline`, so the lambda costs no allocation. The constant messages do not need to be lazy, but one form for all the calls is simpler than two.

Kinds 7 and 12 stay outside the helper. They log through `CommonUtils2.logWithThrowable`, which takes different arguments, and the two calls differ in the last one: kind 7 passes null and kind 12 passes the error. Their `error!!` also sits inside the level check, so a null error throws there only when `ERROR` is loggable. A second helper would need a flag or an extra parameter for two callers and would hide that difference. Only their navigation lines switch to the property.

Take kind 11 with `IllegalStateException("bad link")` and `ERROR` enabled. Today its own branch shows the generic toast, logs the exception with the text "bad link" and opens the search criteria form. Afterwards it enters the `4, 11` branch and does the same three things in the same order. With a null error, both forms show the toast and then throw `NullPointerException` at `error!!`, before any logging or navigation. That is awkward, but it is existing behaviour, and this restructuring is not the place to alter it.

Now take kind 6 with a null error. Today it logs "Could not check user subscription from deeplink" with a null throwable if `ERROR` is loggable, then opens My Account. `logError` accepts a `Throwable?`, so the result is the same. Kind 14 still matches no listed constant, so it falls to `else`, logs "Meta search deep link invalid" and opens the search form. Kind 10 moves into the guest home branch and sends the same five arguments as before.

A test should run every kind from 0 to 13, plus 14 and a negative value, and pin down which activity method is called and with which arguments. For 4 and 11 it should also check that the toast comes before navigation, and that a null error throws after the toast. With `ERROR` disabled, it should confirm that nothing is logged and that navigation still happens. The header comment needs a small update as well, since the cast now lives in `activity` and kinds that behave identically share a branch.

@@ -2,8 +2,9 @@
  * Handles an error from a deep-link flow, with kind choosing the fallback. Most kinds open the
  * search criteria form, kinds 1 and 10 open home as a guest on ONE_PLATFORM, kinds 6 and 7 open My
  * Account, and kind 3 passes the error to the presenter. Several kinds log the error first, and
- * kinds 4 and 11 also show a generic error toast. Every branch except 3 casts the presenter's view
- * to DeepLinkActivity, so any other view type throws ClassCastException.
+ * kinds 4 and 11 also show a generic error toast. Kinds that behave identically share one branch.
+ * Every branch except 3 goes through activity, so a view that is not a DeepLinkActivity throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -22,22 +23,24 @@
     private val presenter: DeepLinkPresenter,
     private val kind: Int
 ): Action1<Throwable?> {
+    // Casts the presenter's current view on every access, not when the action is created.
+    private val activity: DeepLinkActivity
+        get() = this.presenter.view as DeepLinkActivity
+
     override fun call(error: Throwable?) {
         when (this.kind) {
-            0 -> {
-                (this.presenter.view as DeepLinkActivity).openSearchCriteriaForm(null)
+            0, 2, 5, 8, 13 -> {
+                this.activity.openSearchCriteriaForm(null)
             }
-            1 -> {
-                (this.presenter.view as DeepLinkActivity).openHomeForUser(null, null, null, Enums.UserCategory.GUEST, BackendPlatform.ONE_PLATFORM)
-            }
-            2 -> {
-                (this.presenter.view as DeepLinkActivity).openSearchCriteriaForm(null)
+            1, 10 -> {
+                this.activity.openHomeForUser(null, null, null, Enums.UserCategory.GUEST, BackendPlatform.ONE_PLATFORM)
             }
             3 -> {
                 this.presenter.handleError("failed to build intent object", error)
             }
-            4 -> {
-                val activity = this.presenter.view as DeepLinkActivity
+            4, 11 -> {
+                // Read once, so that the toast and the navigation use the same activity.
+                val activity = this.activity
                 // stringResource must be a StringResourceWrapper or this cast throws before the
                 // toast is shown.
                 val message = (this.presenter.stringResource as StringResourceWrapper).getString2(R.string.error_generic)
@@ -45,21 +48,12 @@
                 // A null error throws NullPointerException here, after the toast has been shown
                 // but before navigation.
                 val throwable = error!!
-                // Every logging branch checks isLoggable first, so when ERROR is disabled the log
-                // call is skipped entirely.
-                if (logger.isLoggable(TTLLogger.Level.ERROR)) {
-                    logger.log(TTLLogger.Level.ERROR, throwable, throwable.message)
-                }
+                logError(throwable) { throwable.message }
                 activity.openSearchCriteriaForm(null)
             }
-            5 -> {
-                (this.presenter.view as DeepLinkActivity).openSearchCriteriaForm(null)
-            }
             6 -> {
-                if (logger.isLoggable(TTLLogger.Level.ERROR)) {
-                    logger.log(TTLLogger.Level.ERROR, error, "Could not check user subscription from deeplink")
-                }
-                (this.presenter.view as DeepLinkActivity).openMyAccount()
+                logError(error) { "Could not check user subscription from deeplink" }
+                this.activity.openMyAccount()
             }
             7 -> {
                 if (logger.isLoggable(TTLLogger.Level.ERROR)) {
@@ -68,29 +62,11 @@
                     // logged.
                     CommonUtils2.logWithThrowable("Could not check user discounts from deeplink ", error!!.message, logger, TTLLogger.Level.ERROR, null)
                 }
-                (this.presenter.view as DeepLinkActivity).openMyAccount()
-            }
-            8 -> {
-                (this.presenter.view as DeepLinkActivity).openSearchCriteriaForm(null)
+                this.activity.openMyAccount()
             }
             9 -> {
-                if (logger.isLoggable(TTLLogger.Level.ERROR)) {
-                    logger.log(TTLLogger.Level.ERROR, error, "Meta search deep link parsing failed")
-                }
-                (this.presenter.view as DeepLinkActivity).openSearchCriteriaForm(null)
-            }
-            10 -> {
-                (this.presenter.view as DeepLinkActivity).openHomeForUser(null, null, null, Enums.UserCategory.GUEST, BackendPlatform.ONE_PLATFORM)
-            }
-            11 -> {
-                val activity = this.presenter.view as DeepLinkActivity
-                val message = (this.presenter.stringResource as StringResourceWrapper).getString2(R.string.error_generic)
-                Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
-                val throwable = error!!
-                if (logger.isLoggable(TTLLogger.Level.ERROR)) {
-                    logger.log(TTLLogger.Level.ERROR, throwable, throwable.message)
-                }
-                activity.openSearchCriteriaForm(null)
+                logError(error) { "Meta search deep link parsing failed" }
+                this.activity.openSearchCriteriaForm(null)
             }
             12 -> {
                 if (logger.isLoggable(TTLLogger.Level.ERROR)) {
@@ -98,18 +74,21 @@
                     // its message.
                     CommonUtils2.logWithThrowable("Could not open Sustainability dashboard from deeplink ", error!!.message, logger, TTLLogger.Level.ERROR, error)
                 }
-                (this.presenter.view as DeepLinkActivity).openSearchCriteriaForm(null)
-            }
-            13 -> {
-                (this.presenter.view as DeepLinkActivity).openSearchCriteriaForm(null)
+                this.activity.openSearchCriteriaForm(null)
             }
             else -> {
                 // Any kind not listed above, such as 14 or a negative value, lands here.
-                if (logger.isLoggable(TTLLogger.Level.ERROR)) {
-                    logger.log(TTLLogger.Level.ERROR, error, "Meta search deep link invalid")
-                }
-                (this.presenter.view as DeepLinkActivity).openSearchCriteriaForm(null)
+                logError(error) { "Meta search deep link invalid" }
+                this.activity.openSearchCriteriaForm(null)
             }
         }
     }
+
+    // Checks isLoggable first, so when ERROR is disabled the message is not read and the log call
+    // is skipped entirely.
+    private inline fun logError(error: Throwable?, message: () -> String?) {
+        if (logger.isLoggable(TTLLogger.Level.ERROR)) {
+            logger.log(TTLLogger.Level.ERROR, error, message())
+        }
+    }
 }
